When the full-screen player advances to a next video whose view is not laid out yet, the list scrolls but the activity never hears that the video position changed. It should be told once that scroll settles on the video, so the player's position matches the screen.

On each emission this branch computes nextPosition from activity.currentPosition, starts a smooth scroll and immediately asks layoutManager.findViewByPosition for the view. smoothScrollToPosition only begins the movement, so a position that is not laid out at that moment gives null. onVideoPositionChanged is then skipped, and nothing in the branch makes up for it later.

I want to keep the immediate call for a view that is already there and add a one-shot RecyclerView.OnScrollListener for the other case. Posting with a fixed delay would have to guess how long the scroll takes, whereas SCROLL_STATE_IDLE says when it has ended. Calling onVideoPositionChanged(nextPosition) right away would announce a video that may have no view to work with, and that method probably needs one.

Take currentPosition 3 with 5 items, so nextPosition is 4. If position 4 is laid out, the activity gets 4 at once, both today and afterwards. If it is not laid out, today the list scrolls and the activity gets no call; with the listener it gets 4 when the list becomes idle. The user may drag the list away before that, so the listener looks up the view again and reports nothing if position 4 has none. It removes itself at the first idle state in either case. A second emission during the scroll could leave two listeners reporting the same position, so the dispatcher remembers the pending one and removes it before it scrolls again.

The constructor keeps its two arguments, so calls such as ObserverDispatcher(this, 8) still compile, and the new property stays null for them. Tests should cover a view that is already laid out, one that appears during the scroll, an interrupted scroll, and two emissions before idle that yield a single report. It still has to be checked that the activity has no scroll listener of its own that reports the same change.

@@ -91,6 +91,9 @@
     val caseIndex: Int
 ) : Observer<Any?> {
 
+    // Used by case 2 only: reports the next video once the scroll to it has settled.
+    private var pendingVideoListener: RecyclerView.OnScrollListener? = null
+
     /**
      * Runs once per emission of the observed source. The when on caseIndex picks exactly one
      * branch. Indexes outside 0..25, negatives included, fall through to the final else branch.
@@ -123,13 +126,28 @@
                 // items, so nothing moves.
                 val nextPosition = activity.currentPosition + 1
                 if (nextPosition < (recyclerView.adapter?.itemCount ?: 0)) {
+                    // A listener left over from an earlier emission would report a second time.
+                    pendingVideoListener?.let { recyclerView.removeOnScrollListener(it) }
                     recyclerView.smoothScrollToPosition(nextPosition)
                     // findViewByPosition returns a view only if that position is already laid out.
-                    // Otherwise onVideoPositionChanged is skipped for this emission, even though
-                    // the scroll has started.
+                    // Otherwise onVideoPositionChanged waits until the scroll is idle, and is
+                    // skipped if the position has no view even then.
                     val view = layoutManager.findViewByPosition(nextPosition)
                     if (view != null) {
                         activity.onVideoPositionChanged(recyclerView.getChildAdapterPosition(view))
+                    } else {
+                        val listener = object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    recyclerView.removeOnScrollListener(this)
+                                    if (layoutManager.findViewByPosition(nextPosition) != null) {
+                                        activity.onVideoPositionChanged(nextPosition)
+                                    }
+                                }
+                            }
+                        }
+                        pendingVideoListener = listener
+                        recyclerView.addOnScrollListener(listener)
                     }
                 }
             }
